AccelerationStateCallback only tells its listener about connection progress at the moment something happens. Code that attaches a listener late, or that simply needs to know where things stand, cannot find out whether the link is down, connecting or ready, nor which MTU was agreed, because those events are dropped while no listener is set. Please let callers ask a client for its current link state and MTU at any time through getLinkState() and getNegotiatedMtu(), and give the three state numbers public names. Existing listeners must keep receiving the same events with the same values.

The class reports progress purely as events. connect sends state 1 with status -1, onServicesDiscovered sends state 2 with status 0, and the drop branch of onConnectionChanged sends state 0 with the callback status. Each of these sits behind a check that listener is not null, and the comment on the field says outright that events are dropped while it is null. Nothing in these places stores the value that was sent, so once the moment has passed the information is gone.

The same holds for the MTU. onMtuChanged forwards the number only when status is 0 and a listener exists, and keeps nothing itself. That number matters to anyone who sizes packets, and it is usually negotiated once per connection, so a listener that misses it has no second chance short of negotiating again.

The case I care about is a client that outlives one listener. release clears the listener whether or not it also disconnects, so release(false) followed by setListener hands a live client to new code. If services were already discovered, the new listener hears nothing, and waiting for state 2 could mean waiting forever. The service that drives this class today calls release(true), builds a new client and connects it, so it does not hit this, but any screen that wants to show the present state has the same need.

I record the two facts where the events are produced and expose them through getters. One private helper stores the state, resets the MTU when appropriate, and then informs the listener if there is one. The three places that send a state all go through it, so there is no path on which the listener is told one thing and the getter answers another. The statuses stay as they are: -1 for an attempt, 0 for discovery, and the callback status for a drop.

The obvious alternative is to have setListener replay the latest state to whatever is attached. I reject it because it changes what existing callers get: a listener set before connect would suddenly receive a state 0 it never received before, and the callback would run synchronously on the thread that called setListener. Adding a method to StateListener is no better, since the service already implements that interface and would stop compiling. Getters leave both alone and let the caller decide whether to ask.

Take a client that has finished discovery and agreed an MTU of 247 while no listener was attached. Under the present lines both events fail the null check, and a listener attached afterwards is told nothing about either. With the new lines getLinkState() returns 2 and getNegotiatedMtu() returns 247, whenever the listener arrives. A caller that knows a plain write carries three bytes of header can work out a payload of 244 straight away.

Now take a drop with status 8 on that same client, with a listener attached. Today the listener receives onStateChanged(0, client, 8), and it receives exactly that afterwards too. The difference is that getLinkState() then returns 0 and getNegotiatedMtu() returns 23, the default ATT MTU, because an agreement belongs to one connection. If the drop follows release(true), no listener hears it, but the recorded values are still brought up to date when the callback comes.

The MTU needs some care about when it resets. I reset it on entering state 0 and state 1 but not on state 2, because the MTU exchange may well complete before discovery does, and clearing it then would throw away a correct value. A failed negotiation has a non-zero status and leaves the recorded value alone, so 247 followed by a failure still reads 247. Resetting on connect as well as on a drop covers the case where an old link goes away without a callback; the worst result is a number that is too small, which is safe for sizing packets.

Threads matter here, since GATT callbacks probably arrive on a different thread from the one that calls setListener. The sensible usage is to set the listener first and then read the state. For that to miss nothing, the callback side has to store the state before it reads the listener, and both fields have to be volatile. That is why listener becomes volatile along with the two new fields. The helper and onMtuChanged also read the listener once into a local, so a release between the check and the call cannot turn it into null. An event can still be seen twice, once by the getter and once by the callback, which is harmless.

State 1 keeps its present meaning, which is wider than its number suggests: it lasts from the connect call until services are discovered, including the time when the link is up and discovery is running. I name it STATE_CONNECTING and say so in the getter's comment, with STATE_READY for 2 and STATE_DISCONNECTED for 0. The numbers themselves do not move, so code that compares against 0, 1 or 2 goes on working.

Two points about the base class still have to be checked. The getter trusts the drop callback, so if a disconnect can finish with only a close and no connection change, the state would stay at its last value until the next connect. Likewise, calling connect on a client that is already connected records state 1, just as the listener is told today, and whether state 2 then follows depends on the base connect. Also, reset in release probably clears pending work rather than the link, which is what makes it right to leave the state untouched on release(false).

Tests should pin down a fresh client reading 0 and 23, a connect reading 1 from inside the callback as well as after it, and discovery reading 2 with no listener set. They should also cover an MTU of 247 surviving discovery and a failed renegotiation, then falling back to 23 on a drop. Finally, a recording listener should see the same sequence of states and statuses as now, and attaching a listener should by itself trigger no callback.

@@ -4,7 +4,8 @@
  * successful connection starts service discovery automatically, so state 2 follows both steps.
  * Notifications and successful MTU changes are forwarded along with this instance, so one listener
  * can serve several clients. enableNotify should run after discovery, because it finds the
- * characteristic in the discovered services before writing its descriptor.
+ * characteristic in the discovered services before writing its descriptor. The latest state and MTU
+ * are also recorded, listener or not, and can be read with getLinkState and getNegotiatedMtu.
  */
 package com.telink.ota.ble;
 
@@ -26,9 +27,26 @@
     private static final int TYPE_14 = 14;
 
     /**
+     * Link states, as passed to the listener and returned by {@link #getLinkState()}.
+     */
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_READY = 2;
+
+    /**
+     * The ATT MTU in bytes that applies to a link until a larger one is agreed.
+     */
+    public static final int DEFAULT_MTU = 23;
+
+    /**
      * Only one listener is held; while it is null, every state, notify and MTU event is dropped.
-     */
-    private StateListener listener;
+     * The latest state and MTU stay readable through the getters. Volatile, like the two fields
+     * below, because it is set by callers and read by GATT callbacks.
+     */
+    private volatile StateListener listener;
+
+    private volatile int linkState = STATE_DISCONNECTED;
+    private volatile int negotiatedMtu = DEFAULT_MTU;
 
     public interface StateListener {
         void onStateChanged(int state, AccelerationStateCallback asc, int status);
@@ -73,9 +91,7 @@
             //开启服务发现
             discoverServices();
         } else {
-            if (this.listener != null) {
-                this.listener.onStateChanged(0, this, status);
-            }
+            this.recordAndReport(STATE_DISCONNECTED, status);
         }
     }
 
@@ -91,15 +107,14 @@
     @Override
     protected void onServicesDiscovered(List<BluetoothGattService> services) {
         super.onServicesDiscovered(services);
-        if (this.listener != null) {
-            this.listener.onStateChanged(2, this, 0);
-        }
+        this.recordAndReport(STATE_READY, 0);
     }
 
 
     public void release(boolean disconnect) {
         // The listener is cleared before reset and disconnect, so a disconnection callback that
-        // follows reaches no listener.
+        // follows reaches no listener. It still updates the recorded link state and MTU; without a
+        // disconnect both keep their values for the next listener.
         this.listener = null;
         this.reset();
         if (disconnect)
@@ -153,13 +168,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the latest link state. STATE_CONNECTING lasts until services are discovered, so it
+     * includes the time when the link is up but discovery is still running. To miss nothing, set
+     * the listener first and call this afterwards.
+     */
+    public int getLinkState() {
+        return this.linkState;
+    }
+
+    /**
+     * Returns the MTU agreed on the current link, or DEFAULT_MTU while none has been agreed.
+     */
+    public int getNegotiatedMtu() {
+        return this.negotiatedMtu;
+    }
+
+    /**
+     * Stores the state before reading the listener, so a listener that is attached too late for
+     * the event finds the new state through getLinkState.
+     */
+    private void recordAndReport(int state, int status) {
+        if (state != STATE_READY) {
+            // An agreed MTU belongs to one link. It may be agreed before discovery ends, so
+            // STATE_READY must not clear it.
+            this.negotiatedMtu = DEFAULT_MTU;
+        }
+        this.linkState = state;
+        StateListener target = this.listener;
+        if (target != null) {
+            target.onStateChanged(state, this, status);
+        }
+    }
+
     @Override
     public void connect(BluetoothDevice device) {
-        if (this.listener != null) {
-            // State 1 with status -1 is sent before the base connect runs, so the listener hears
-            // of the attempt even if it fails at once.
-            this.listener.onStateChanged(1, this, -1);
-        }
+        // State 1 with status -1 is sent before the base connect runs, so the listener hears
+        // of the attempt even if it fails at once.
+        this.recordAndReport(STATE_CONNECTING, -1);
         super.connect(device);
     }
 
@@ -168,8 +214,13 @@
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
         // Status 0 is GATT success, so failed MTU negotiations are not passed to the listener.
-        if (status == 0 && this.listener != null) {
-            this.listener.onMtuChanged(mtu, this);
+        // They leave the recorded MTU alone as well.
+        if (status == 0) {
+            this.negotiatedMtu = mtu;
+            StateListener target = this.listener;
+            if (target != null) {
+                target.onMtuChanged(mtu, this);
+            }
         }
     }
 }
